When the downloaded-content test fails, it often does not say why. A wait that never succeeds does not report which previews were listed, a broken items stream looks like a slow one, and a missing header or cache entry surfaces as a cast or null error. A failed wait for the open event also leaves the subscriber registered, and one failing teardown step keeps Koin and the backend running. Failures should state what was expected and what was found, and cleanup should always be attempted in full, reporting every failure. All existing checks must stay.

The test waits four times with `idleUntil`: for five previews, for one `OpenIssueEvent`, for the first page of the opened issue together with an empty download status, and for four previews after the delete. Each call hands over only a condition. `idleUntil` lives elsewhere, and it probably throws after some time limit, but whatever it throws cannot contain the list of ids or the collected events, because it never receives them. Someone reading the failure learns that a wait did not finish and has to add print statements to learn more.

The first wait shows the cost best. Suppose the title-2 insert is lost from the list, so the last state holds `mp-20250312`, `mp-20250308`, `mp-20250214` and `tb-20250228`. `ids().size` is then 4, the condition `ids().size == 5` stays false, and the wait fails before the `assertEquals` that would have printed both lists. With the new lines the same state produces "Waited for 5 previews in the list; found: [mp-20250312, mp-20250308, mp-20250214, tb-20250228]", and the missing `wm-20250308` is obvious.

A second cause hides behind the same symptom. `states` is a test observer, and it records an error from the stream instead of throwing it. If `itemsStream` fails before its first state, `values()` stays empty, the condition stays false, and the real exception is never mentioned. I want the wait to call `assertNoErrors()` on the observer each time the condition is evaluated. An Rx stream emits nothing after an error, so waiting longer cannot help, and the assertion brings the stream's own error into the failure.

For the messages I wrap `idleUntil` in a private function that takes the awaited outcome, a lambda describing the current state, and the condition. On failure it throws an `AssertionError` with the thrown object as its cause, so the original stack trace stays available. The description has to be a lambda, because a string built before the wait would show the state at the start and not at the moment of failure. Changing `idleUntil` itself is the other option, but other tests probably share it, and only this test knows which state is worth printing.

Describing the state can itself fail. The description of the third wait calls `blockingFirst()` again, and if that call is what broke the condition, it will probably throw a second time. I therefore evaluate the description inside `runCatching` and put any exception from it into the text. The first failure remains the cause and is not replaced by a secondary one. The empty case also needs its own words: `ids()` calls `last()`, which throws when no state has arrived, so the description checks `values().isEmpty()` first and says "no list at all".

The third wait combines two conditions with `&&`, so a bare failure does not tell which of them is false. A page that never reaches the disk and a download status that never clears are different faults. The description prints both facts separately. The condition itself stays the same: the media `tb-20250228-p1` must exist and the status must be empty.

The event wait has a leak as well as a poor message. `unregister` comes after `idleUntil`, so when the wait throws, the subscriber stays on the default `EventBus`. That bus probably outlives the test method, and then an old subscriber keeps collecting events posted by later tests. I put the action and the wait into `try` and `unregister` into `finally`. The preview is looked up before `register`, so a failed lookup leaves nothing to undo. The comment that says the subscriber is unregistered once an event has arrived becomes wrong and has to change too.

Three expressions report an unmet expectation as a language error. `items.first() as HeaderArchiveItem` throws a `ClassCastException` when a preview comes first, or a `NoSuchElementException` when the list is empty. The `!!` on `IssueInfoCache.get` throws a bare `NullPointerException` if the delete removes the whole cache entry. I replace the cast with `as?` and the `!!` with an elvis branch, each throwing an `AssertionError` that names the broken expectation. With a preview in first place, the header failure reads "The list starts with PublicationPreviewBrowsableItem, not with the header", provided the item is of exactly that class.

The third is lookup by position. The indices 4 and 2 are correct only while the list has the expected order. The order is asserted before index 4 is used, but the list is read again after the issue has been opened, and nothing confirms it at that point. If it shrank to two items, index 2 would throw an `IndexOutOfBoundsException`; if it were reordered, the test would delete the wrong issue and fail later with a confusing list. Looking up `wm-20250308` by id and reporting the listed ids when it is absent avoids both. This loosens nothing, because the full order is still compared after the delete.

Teardown has the widest effect. `stop` runs its calls in sequence, with `stopKoin()` and `backend.stop()` last. If deleting the rows throws, the caches are not reloaded, the files stay on disk, and both Koin and the backend keep running. The next test can then fail for reasons that have nothing to do with it. Every step should be attempted whatever happened to the ones before it.

Nested `try`/`finally` blocks would guarantee that, but with six kinds of step they become hard to read, and an exception from a later `finally` replaces the earlier one. I prefer a small local function that runs one step and records its failure under a name, followed by JUnit's `MultipleFailureException.assertEmpty`. That call does nothing for an empty list, rethrows a single failure as it is, and combines several. It needs one import from the library the test already uses. The order of the steps stays as it is, because the sync has to follow the emptied table and files.

Suppose `deleteAllTitlesOnDisk()` throws an `IOException`. At present the method ends there, and the sync, `stopKoin()` and `backend.stop()` are skipped. With the new lines those three still run, and the test then fails with "Teardown could not delete the files on disk", whose cause is the `IOException`. The sync may then see leftover files, but that is harmless compared with a running backend, and the reported failure explains it.

On a passing run nothing should differ: the same download order, header title, event and offline flag are asserted. The new behaviour concerns failures only, so I want to check it by temporarily breaking an expectation, for example by awaiting six previews and reading the message. A permanent test of the messages would be out of proportion for private helpers. What still has to be checked is that `idleUntil` lets an exception from its condition through, because the quick failure on a stream error depends on it. If it retries instead, the wait probably still ends in a described failure, only later.

@@ -14,6 +14,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -63,16 +64,27 @@
     /** The database and the issues' files outlive the test's application: the issues this test listed go with them. */
     @After
     fun stop() {
+        // A failed step is noted and the others still run, so that it leaves neither Koin nor the
+        // backend running for the next test. The noted failures are thrown at the end.
+        val failures = mutableListOf<Throwable>()
+        fun step(purpose: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                failures.add(AssertionError("Teardown could not $purpose", failure))
+            }
+        }
         // A null where clause deletes every row of the issues table. After that, the caches of
         // titles 1 to 3, the only titles download uses here, are loaded again.
-        AppDatabase.get().writableDatabase.delete("issues", null, null)
-        listOf(1, 2, 3).forEach { IssueInfoCache.getCache(it).load() }
-        StorageUtils.deleteAllTitlesOnDisk()
+        step("empty the issues table") { AppDatabase.get().writableDatabase.delete("issues", null, null) }
+        listOf(1, 2, 3).forEach { step("reload the cache of title $it") { IssueInfoCache.getCache(it).load() } }
+        step("delete the files on disk") { StorageUtils.deleteAllTitlesOnDisk() }
         // Synced last, once the rows and files are gone, so the manager's downloaded set matches
         // the emptied state.
-        PrenlyIssueManager.getInstance().syncDownloadedIssues()
-        stopKoin()
-        backend.stop()
+        step("sync the downloaded issues") { PrenlyIssueManager.getInstance().syncDownloadedIssues() }
+        step("stop Koin") { stopKoin() }
+        step("stop the backend") { backend.stop() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -87,6 +99,20 @@
         // and the download date on that same identifier.
         IssueInfoCache.getCache(titleId).update(listOf(IssueInfo(id, issueId, Media("c-$issueId"), null, insertIssues, false)), false)
         IssueInfoCache.getWriter(id).setAvailableOffline(true).setDownloadedDate(at).commit()
+    }
+
+    /**
+     * Waits with idleUntil. When the wait fails, the error says what was awaited and which state
+     * was found instead. describe runs only then, and a failure of its own goes into the message,
+     * so that it does not hide the first one.
+     */
+    private fun await(awaited: String, describe: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            val found = runCatching { describe() }.getOrElse { "unknown, because reading it threw $it" }
+            throw AssertionError("Waited for $awaited; found: $found", failure)
+        }
     }
 
     @Test
@@ -109,39 +135,60 @@
         // The test observer records every emitted state. ids reads only the last state's browsable
         // previews, which skips the header item.
         val states = viewModel.itemsStream.test()
-        fun ids() = states.values().last().items.filterIsInstance<PublicationPreviewBrowsableItem>().map { it.issueIdentifier.issueId }
-        // The isNotEmpty check comes first because last() on an empty list throws, and && stops
-        // before ids runs.
-        idleUntil { states.values().isNotEmpty() && ids().size == 5 }
+        fun previews() = states.values().last().items.filterIsInstance<PublicationPreviewBrowsableItem>()
+        fun ids() = previews().map { it.issueIdentifier.issueId }
+        fun preview(issueId: String) = previews().firstOrNull { it.issueIdentifier.issueId == issueId }
+            ?: throw AssertionError("No preview of $issueId in the list ${ids()}")
+        fun awaitPreviews(count: Int) = await(
+            "$count previews in the list",
+            { if (states.values().isEmpty()) "no list at all" else ids() }
+        ) {
+            // No state follows an error of the stream, so the wait fails with that error.
+            states.assertNoErrors()
+            // The isNotEmpty check comes first because last() on an empty list throws, and && stops
+            // before ids runs.
+            states.values().isNotEmpty() && ids().size == count
+        }
+        awaitPreviews(5)
         assertEquals(listOf("mp-20250312", "mp-20250308", "wm-20250308", "mp-20250214", "tb-20250228"), ids())
         // The header is the list's first item and counts the five previews.
-        assertEquals("5 downloaded publications", (states.values().last().items.first() as HeaderArchiveItem).title)
+        val firstItem = states.values().last().items.firstOrNull()
+        val header = firstItem as? HeaderArchiveItem
+            ?: throw AssertionError("The list starts with ${firstItem?.javaClass?.simpleName}, not with the header")
+        assertEquals("5 downloaded publications", header.title)
 
         val opened = mutableListOf<OpenIssueEvent>()
         // Collects every OpenIssueEvent posted while it is registered; it is unregistered once one
-        // has arrived.
+        // has arrived or the wait for it has failed.
         val subscriber = object { fun onEvent(event: OpenIssueEvent) = opened.add(event) }
+        // The last preview, the title-3 issue with the earliest download time.
+        val bulletin = preview("tb-20250228")
         EventBus.getDefault().register(subscriber)
-        // Index 4 is the last preview, the title-3 issue with the earliest download time.
-        val bulletin = states.values().last().items.filterIsInstance<PublicationPreviewBrowsableItem>()[4]
-        viewModel.handleAction(PublicationPreviewAdapter.PublicationPreviewActions.OpenIssue(bulletin))
-        idleUntil { opened.size == 1 }
-        EventBus.getDefault().unregister(subscriber)
+        try {
+            viewModel.handleAction(PublicationPreviewAdapter.PublicationPreviewActions.OpenIssue(bulletin))
+            await("one OpenIssueEvent", { opened.map { it.mIssue.identifier.issueId } }) { opened.size == 1 }
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
         assertEquals(bulletin.issueIdentifier, opened[0].mIssue.identifier)
         val manager = PrenlyIssueManager.getInstance()
         // Opening starts work in the manager. The test waits until the issue's first page is on
         // disk and no download status is left, so nothing still running overlaps the delete below.
-        idleUntil {
-            StorageUtils.mediaExists(bulletin.issueIdentifier, "tb-20250228-p1") && manager.getIssueDownloadStatusFlow().blockingFirst().isEmpty()
+        fun pageOnDisk() = StorageUtils.mediaExists(bulletin.issueIdentifier, "tb-20250228-p1")
+        fun statuses() = manager.getIssueDownloadStatusFlow().blockingFirst()
+        await("the first page on disk and no download status", { "page on disk ${pageOnDisk()}, statuses ${statuses()}" }) {
+            pageOnDisk() && statuses().isEmpty()
         }
 
-        // Index 2 is the title-2 insert, which sits right after its title-1 issue.
-        val insert = states.values().last().items.filterIsInstance<PublicationPreviewBrowsableItem>()[2]
+        // The title-2 insert, which sits right after its title-1 issue.
+        val insert = preview("wm-20250308")
         viewModel.deleteItemClicked(insert)
         // Deleting the insert removes only it from the list; its parent issue stays, and the cache
         // no longer marks the insert as offline.
-        idleUntil { ids().size == 4 }
+        awaitPreviews(4)
         assertEquals(listOf("mp-20250312", "mp-20250308", "mp-20250214", "tb-20250228"), ids())
-        assertEquals(false, IssueInfoCache.get(insert.issueIdentifier)!!.isAvailableOffline)
+        val deleted = IssueInfoCache.get(insert.issueIdentifier)
+            ?: throw AssertionError("The deleted insert has no cache entry; only its offline flag should be cleared")
+        assertEquals("Deleted insert available offline", false, deleted.isAvailableOffline)
     }
 }
